When a sticker's preview image cannot be loaded, its spot in the sticker row just stays empty. The user cannot tell a broken sticker from one that is still loading, and the screen never learns that anything went wrong. A sticker whose preview fails should show a recognisable broken image icon. The screen that owns the row should also be able to find out which sticker failed and why, and be told once rather than every time the same row is drawn again. Stickers that load properly, and screens that do not ask about failures, should work as they do now.

The row loads its preview with a plain Glide chain: `load(item.previewPath)`, options that set only a decode format and an encode quality, then `into(binding.image)`. Nothing in that chain says what should happen when the load fails. Glide then has no error drawable to draw, so the image view ends up empty. Apart from whatever Glide writes to its own log, the failure stops there. An empty image is also what the row shows while a load is still running, so the two states look identical.

There are two gaps, and they need different answers. The user needs something in the row itself, which an error drawable in the existing `RequestOptions` provides. The screen needs the sticker and the cause, which only a `RequestListener` can supply. For the drawable I take `android.R.drawable.ic_menu_report_image`, because it is a public platform resource and brings no new asset into the project. A designed icon can replace it later without touching the rest.

For the screen I add an optional property, `onPreviewFailed`, which is null by default. A constructor parameter would also work, but `StickersActivity` builds the adapter with a context and `R.layout.item_sticker`, and an optional property leaves that call as it is. With no callback set, the only visible difference is the icon in failed rows. Showing a toast or dialog straight from the adapter would be simpler, but how loudly to complain is a decision for the screen.

The obvious way to write the listener is an object created on each bind that captures `item`. That has a trap. When a row is bound again and the new request is equivalent to the one still running, Glide may keep the running request along with its old listener. If two stickers share a path, or the same sticker comes back as a fresh object, the failure would then name the sticker from the earlier bind. I therefore keep one listener per holder and a `heldSticker` field that is set just before each load, so the listener reads the sticker the row holds at the moment of failure.

Rows are bound repeatedly, for instance when they scroll back into view, and each bind starts another load of a preview that failed before. That is useful, since the file may have appeared in the meantime, but it would pass the same failure on again and again. The adapter therefore remembers the previews it has already reported in `reportedPreviews`, and `onResourceReady` removes a preview once it loads. A preview that fails, recovers and fails again is worth a second report. The set is keyed by the model Glide hands back, which is the path, and not by the `StickerData`, because the sticker's hash code may change along with its state. A consequence is that two stickers sharing one broken path produce a single report, naming whichever failed first. That seems right, because it is one broken file.

Timing matters as well. Glide can fail synchronously inside `into`, which happens when the model is null, and then the listener runs in the middle of a bind. A callback that reacted by changing the adapter's items would hit RecyclerView's check against changes during layout, and one that started another Glide load would break Glide's rule against doing so from a listener. I hand the call to `itemView.post`, so it runs later on the main thread and the screen may react freely. The sticker and cause are captured before posting, so a later bind cannot swap them.

The cause needs a little care. A `GlideException` is mostly a wrapper, and the useful part is usually its first root cause, such as a missing file. The list of root causes can be empty, though, so I fall back to the exception itself. Both listener methods return false. In `onLoadFailed` that lets Glide go on to draw the error icon, and in `onResourceReady` it lets Glide set the image as usual.

Take a sticker whose `previewPath` is `/stickers/heart.png`, with no such file, bound three times in a row with each load finishing. Under the present lines the image is empty after each bind and nobody is told. Under the new lines the icon appears each time, and `onPreviewFailed` runs once, with that sticker and probably a `FileNotFoundException`. If the file then appears, the next bind shows the picture and drops the path from the set.

If `previewPath` can be null, which still has to be checked in the model class, today's result is again an empty image. With the new lines Glide falls back to the error drawable, and the callback receives the sticker and the `GlideException` itself, because that exception carries no root causes. If the path cannot be null, this case simply never arises.

Tests should pin down that a failing path shows the icon, and that rebinding the same failing row gives one report, not several. They should also cover a failure following a success being reported again, the callback not running inside the bind, and a row rebound to a second sticker with the same path naming the second one. A failure with no callback set must not be marked as reported, so a callback set later still hears of it on the next bind. The file's opening comment describes the preview load, so it has to mention the failure case too.

@@ -2,21 +2,27 @@
  * Shows stickers in a horizontal row, where each item shows its selection and price state as well
  * as its preview image. On every bind, hold sets the visibility of the selection indicator, the
  * image, the text indicator and the paid badge, so recycled rows carry nothing over, and then
- * loads the preview with Glide. The adapter gives a horizontal LinearLayoutManager, stable IDs
- * from each item's hash code and a right gap after every item but the last.
+ * loads the preview with Glide. A preview that cannot be loaded leaves a broken image icon in its
+ * row and is passed on to onPreviewFailed. The adapter gives a horizontal LinearLayoutManager,
+ * stable IDs from each item's hash code and a right gap after every item but the last.
  */
 package com.welrovik.instagrids.ui.adapters
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welrovik.basecomponents.adapters.BaseAdapter
 import com.welrovik.basecomponents.utils.Utils
 import com.welrovik.instagrids.databinding.ItemStickerBinding
@@ -30,6 +36,18 @@
      * Gap in pixels to the right of each item, converted from 4 dp in init.
      */
     private var itemsMargin: Int = 0
+
+    /**
+     * Called on the main thread with a sticker whose preview could not be loaded, and the cause if
+     * Glide gave one. It never runs inside a bind, so it may change the items. A preview that
+     * keeps failing is passed on once, and again only after it has loaded in between.
+     */
+    var onPreviewFailed: ((sticker: StickerData, cause: Throwable?) -> Unit)? = null
+
+    /**
+     * Previews already passed on to onPreviewFailed and not loaded since.
+     */
+    private val reportedPreviews = HashSet<Any?>()
 
     init {
         itemsMargin = Utils.dpToPx(4, context)
@@ -59,6 +77,37 @@
     inner class StickerViewHolder(view: View) : BaseRecycleViewHolder<StickerData>(view) {
         val binding: ItemStickerBinding? = DataBindingUtil.bind(view)
 
+        /**
+         * Sticker this row holds now. The listener reads it when a load fails, because Glide may
+         * keep a running request, and its listener, when the row is bound again.
+         */
+        private var heldSticker: StickerData? = null
+
+        private val previewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                heldSticker?.let { reportFailure(it, model, e) }
+                // False lets Glide go on to put the error icon into the image view.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                reportedPreviews.remove(model)
+                return false
+            }
+        }
+
+        private fun reportFailure(sticker: StickerData, preview: Any?, e: GlideException?) {
+            val callback = onPreviewFailed ?: return
+            if (reportedPreviews.add(preview)) {
+                // The first root cause says more than Glide's wrapper, but there may be none.
+                val cause: Throwable? = e?.rootCauses?.firstOrNull() ?: e
+                // Glide can fail during the bind itself, when the items must not change.
+                itemView.post { callback(sticker, cause) }
+            }
+        }
+
         override fun hold(item: StickerData, position: Int) {
             binding?.let { binding ->
                 binding.indicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -80,14 +129,17 @@
                         Price.ACTION -> binding.paidIndicator.visibility = View.GONE
                     }
                 } else binding.paidIndicator.visibility = View.GONE
+                heldSticker = item
                 // The preview is loaded even when the image view is hidden.
                 // Glide.with(binding.root) ties the request to the lifecycle of whatever hosts the
-                // row.
+                // row. When the load fails, the error icon takes the place of the preview.
                 Glide.with(binding.root)
                         .load(item.previewPath)
+                        .listener(previewListener)
                         .apply(RequestOptions()
                                 .format(DecodeFormat.PREFER_RGB_565)
                                 .encodeQuality(50)
+                                .error(android.R.drawable.ic_menu_report_image)
                         )
                         .into(binding.image)
             }
